The force data dialog edits the event's own list in place, and its Delete column removes the record in the database as soon as it is clicked. Close therefore does not cancel anything: added, updated and deleted rows stay on the event, deletions are already permanent, and an Edit click marks the entry even if the user backs out. Close and the window's close button should discard every change, and only Submit should change the event or the database. Because discarding work can surprise the user, they should be asked to confirm before anything they changed is thrown away.

Today the constructor sets forceDataDtoLists to eventDto.getForceDataDtoList() itself. It does not take a copy. Every Add appends to or replaces entries in that same object. Every Delete removes from it, and an Edit click calls setStatus("E") on the event's own entry. By the time the user presses Close, the event already holds all of those changes. Close simply disposes the dialog, and the generated code sets DISPOSE_ON_CLOSE for the title bar button. Submit differs from Close only in calling AddFestivalDetails.getInstance().setForceDataInList. So the dialog never really had a cancel path.

The database side is worse. The Delete branch calls searchFestivalDao.deleteForceDataById with the hidden column 6 id before it touches the table. A mistaken delete cannot be undone by closing the dialog, even though the header comment presents Close as the way out. The cause is the same in both cases: the dialog applies every change the moment it happens and has no staging state.

I want the dialog to work on a copy and to commit only on Submit. The constructor keeps the event's list in a new field and, when that list is non-null, sets forceDataDtoLists to a new ArrayList built from it. When the event has no list, the fresh empty list stays as before, and the eventNumber handling does not change. Add, the table fill and the Edit/Delete index logic already use forceDataDtoLists only, so they work unchanged on the copy. The index-for-index match between table and list also still holds.

On Submit the changes have to reach the event in a way that does not depend on what setForceDataInList does. Today that method receives the very list the event holds. If I passed it my copy instead, the event would be updated only if the caller stores the list it is given, which is probably the case but still has to be checked. So, when the event had a list, Submit clears that original object, adds everything from the working copy, and passes the original object. When the event had no list, it passes the working list, just as it passes the fresh list today. The caller gets exactly the same kind of object it gets now.

Deletes become a queue. The Delete branch records the hidden id in a list of pending ids, removes the row and the list entry, and does no database work. The existing editedRow adjustment and the renumbering of column 0 stay as they are. Submit first runs deleteForceDataById for each queued id, in click order. It drops each id from the queue only after its call returns. If a call throws, Submit logs through the same Logger the Delete branch uses and returns without handing back the list or disposing. That matches the current failure behaviour of a logged error and an open dialog. A retry then does not repeat the deletes that already succeeded. I pass the ids exactly as read from column 6, including the "D" that Add gives new entries, because the DAO receives those today and I do not want to change what it sees.

The Edit mark needs its own fix. The class cannot copy DTOs deeply, because it only uses some of their accessors. An Edit click would still mutate an object the event shares. So the click now only remembers the clicked DTO. At Submit, each remembered DTO that is still in the working list, matched by identity rather than equals, gets setStatus("E"). In the one case where the mark used to survive, an Edit click followed by Submit without Update, the result is the same. After an Update, the marked DTO is replaced in the list today anyway, so nothing visible changes there. After Close, nothing is marked.

For confirmation I track a changed flag. It is set after every successful Add or Update and after every Delete. An Edit click alone changes nothing that would be lost, so it does not set the flag. The Close button and a new windowClosing listener both call one close routine. That routine asks with a yes/no JOptionPane only when the flag is set, and it disposes only on Yes. Without a listener the title bar button would still throw changes away silently, so the constructor switches the default close operation to DO_NOTHING_ON_CLOSE. It does this after initComponents, so the generated code stays untouched apart from its comment, which would otherwise be false.

The message has no known bundle key. Following the way fillEquipmentTypeCombo handles localisation, I pick a Hindi or English literal by loginUserDto.getLanguageId(). The title reuses the bundle's Force_Data key, which setDefaultValues already reads for the window title. In read-only mode Add is disabled and the table is disabled, so the flag should stay false and Close should not prompt.

I considered keeping the immediate DAO delete and only copying the list. That would leave the worst case untouched, a permanent deletion behind a button that looks reversible. I also considered undoing changes on Close by restoring a snapshot. That fails for the Edit mark because the original status cannot be read back here, and it fails for the database delete entirely. Staging everything and committing on Submit is the only approach that makes Close honest.

Take an example: event row 1, with the event's list holding A (id "5") and B (id "7"). Under the present lines, deleting A calls the DAO with "5" at once and leaves the event's list as [B], and a following Close keeps both effects. Under the new lines, the same delete queues "5" and the working list becomes [B], while the event's list is still [A, B]. Close then asks, and Yes disposes the dialog with no DAO call and the event still holding [A, B]. Pressing Submit instead deletes "5", refills the event's list with [B], and hands that object back with row 1.

A second example: the user clicks Edit on B and then presses Close. Today B keeps status "E" on the event. With the change nothing was added or deleted, so there is no prompt, and B is left as it was.

Several comments must follow the new behaviour: the file header's description of Submit and Close, the field comment on forceDataDtoLists, the constructor's null-list comment, the Edit-click and Delete comments, and the generated close-operation comment. The two window-event classes need imports.

A test should pin down five things. Delete followed by Close with Yes leaves the event's list unchanged and makes no DAO call. Close with No keeps the dialog and its rows. Submit issues the queued deletes in order and leaves the event's original list object holding the working entries. An Edit click followed by Close leaves the entry's status unset. A DAO failure on Submit keeps the dialog open with the failed id still queued.

@@ -2,15 +2,19 @@
  * Lets the user build, edit or just view the force and equipment entries of one event. A JTable
  * and a list of ForceDataDto objects are kept in step, index for index. The constructor takes the
  * event's list, localises the labels, fills the type combo and loads the table. After that,
- * Add/Update, the table's Edit and Delete columns and Submit all work on that shared list. An Edit
- * click sets the editing flag and editedRow, the next Add press uses them to replace an entry
- * instead of appending one, and every table refill clears the flag. Submit hands the list and the
- * event's row index to AddFestivalDetails and disposes the dialog, while Close only disposes it.
+ * Add/Update, the table's Edit and Delete columns and Submit all work on a copy of that list. An
+ * Edit click sets the editing flag and editedRow, the next Add press uses them to replace an entry
+ * instead of appending one, and every table refill clears the flag. Deletes only queue the row's
+ * id. Submit runs the queued deletes, copies the working list back into the event's list, hands it
+ * and the event's row index to AddFestivalDetails and disposes the dialog. Close and the title
+ * bar's close button discard every change, asking first when Add or Delete changed the list.
  */
 package org.caldabex.view.panel.festival;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,9 +69,27 @@
     EventDto eventDto;
     /**
      * Working list behind the table: row i of the table always shows entry i here, which the Edit
-     * and Delete handlers rely on when they index it with the selected table row.
+     * and Delete handlers rely on when they index it with the selected table row. It is a copy of
+     * the event's list, so nothing reaches the event until Submit.
      */
     List<ForceDataDto> forceDataDtoLists = new ArrayList<>();
+    /**
+     * The event's own list as it was passed in, or null when the event had none; Submit copies the
+     * working list back into it.
+     */
+    List<ForceDataDto> eventForceDataDtoList;
+    /**
+     * Ids of rows deleted since the dialog opened, in click order; Submit passes them to the DAO.
+     */
+    List<String> pendingDeletedIds = new ArrayList<>();
+    /**
+     * Entries whose Edit was clicked; Submit marks those still in the list with status "E".
+     */
+    List<ForceDataDto> editClickedDtos = new ArrayList<>();
+    /**
+     * True once Add or Delete has changed the working list, so closing asks before discarding.
+     */
+    boolean changed = false;
     FarFormatUtils farFormatUtils;
     SearchFestivalDao searchFestivalDao = new SearchFestivalDao();
     /**
@@ -111,15 +133,26 @@
         initComponents();
         this.editable = editable;
         this.eventDto = eventDtoList.get(row);
-        this.forceDataDtoLists = eventDto.getForceDataDtoList();
-        // A null list is replaced by a fresh empty one so that Add and the table fill never meet
-        // null; in that case eventNumber stays 0 until the last line.
-        if(forceDataDtoLists!=null)
+        this.eventForceDataDtoList = eventDto.getForceDataDtoList();
+        // The dialog works on a copy, so closing can drop every change. A null list is replaced by
+        // a fresh empty one so that Add and the table fill never meet null; in that case
+        // eventNumber stays 0 until the last line.
+        if(eventForceDataDtoList!=null) {
+            forceDataDtoLists = new ArrayList<>(eventForceDataDtoList);
             eventNumber = row+1;
-        else
+        } else {
             forceDataDtoLists=new ArrayList<>();
+        }
         this.row = row;
         setScreenAtCenter();
+        // The title bar's close button goes through the same check as the Close button.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         loginUserDto = Login.getInstance().loginUserDto;
         jalvoviaOfflineValidation = new JALVOVIAOfflineValidation();
         // Properties come from Resource Bundle
@@ -293,7 +326,7 @@
         submitButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
 
-        // Closing the window disposes it like the Close button, without passing the list back.
+        // The constructor swaps this for a check that asks before discarding changes, as Close does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Force Data");
         setAlwaysOnTop(true);
@@ -425,6 +458,8 @@
             forceDataDtoLists.add(forceDataDto);
          else 
             forceDataDtoLists.set(editedRow, forceDataDto);
+        // Either way the working list now differs from the event's list.
+        changed = true;
         
         // Rows are removed from last to first so the remaining indexes don't shift during the
         // loop; the refill then numbers from 1 again and clears the editing flag.
@@ -507,15 +542,58 @@
 
     private void submitButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_submitButtonActionPerformed
 
-        // The caller gets the working list together with the event row it belongs to, and the
-        // dialog is then disposed.
-        AddFestivalDetails.getInstance().setForceDataInList(forceDataDtoLists,row);
+        // Queued deletes run first, in click order; each id leaves the queue only once the DAO
+        // accepted it, so a failure is logged, the dialog stays open and a retry skips done ones.
+        try {
+            while (!pendingDeletedIds.isEmpty()) {
+                searchFestivalDao.deleteForceDataById(pendingDeletedIds.get(0));
+                pendingDeletedIds.remove(0);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(EditViewForceDataDialog.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        // Entries whose Edit was clicked and that were neither updated nor deleted get their mark.
+        for (ForceDataDto clickedDto : editClickedDtos) {
+            for (ForceDataDto forceDto : forceDataDtoLists) {
+                if (forceDto == clickedDto) {
+                    forceDto.setStatus("E");
+                }
+            }
+        }
+        // The caller gets the event's own list, refilled from the working copy, or the working list
+        // when the event had none, together with the event row it belongs to.
+        List<ForceDataDto> submittedList = forceDataDtoLists;
+        if (eventForceDataDtoList != null) {
+            eventForceDataDtoList.clear();
+            eventForceDataDtoList.addAll(forceDataDtoLists);
+            submittedList = eventForceDataDtoList;
+        }
+        AddFestivalDetails.getInstance().setForceDataInList(submittedList,row);
+        changed = false;
         this.dispose();
     }//GEN-LAST:event_submitButtonActionPerformed
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
+        closeDialog();
+    }//GEN-LAST:event_closeButtonActionPerformed
+
+    /**
+     * Disposes the dialog without touching the event or the database, first asking for
+     * confirmation when Add or Delete changed the working list; any answer but Yes keeps it open.
+     */
+    private void closeDialog() {
+        if (changed) {
+            String message = loginUserDto.getLanguageId() == JalvoviaConstants.LANGUAGE_HINDI
+                    ? "बल डेटा के परिवर्तन सबमिट नहीं किए गए हैं। क्या आप उन्हें छोड़ना चाहते हैं?"
+                    : "The force data changes are not submitted. Do you want to discard them?";
+            int choice = JOptionPane.showConfirmDialog(this, message, resourceBundle.getString("Force_Data"), JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         this.dispose();
-    }//GEN-LAST:event_closeButtonActionPerformed
+    }
 
     private void forceDataTableMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_forceDataTableMouseClicked
         
@@ -531,8 +609,9 @@
             forceEquipmentTypeComboBox.setSelectedItem(hm.get(forceDataDtoLists.get(selectedRow).getForceEquipmentTypeId()));
             demandedCountTextField.setText(forceDataDtoLists.get(selectedRow).getDemandedCount() + "");
             deployedCountTextField.setText(forceDataDtoLists.get(selectedRow).getDeployedCount() + "");
-            // Marks the existing entry; a later Update puts a new DTO at this index in its place.
-            forceDataDtoLists.get(selectedRow).setStatus("E");
+            // Remembers the existing entry; Submit marks it with status "E" if it is still in the
+            // list then, while a later Update puts a new DTO at this index in its place.
+            editClickedDtos.add(forceDataDtoLists.get(selectedRow));
 
             farFormatUtils.setButtonFormat(addNewButton, "FAR_Update");
             editing = true;
@@ -543,11 +622,12 @@
 
                 // Reads the id from the hidden column 6 of the clicked row.
                 String forceDataId = (String) forceDataTable.getValueAt(selectedRow, 6);
-                // The DAO call comes before any removal, so if it throws, the catch logs the error
-                // and both the row and the list entry stay.
-                searchFestivalDao.deleteForceDataById(forceDataId);
+                // The DAO delete waits for Submit, so closing the dialog can still bring the row
+                // back.
+                pendingDeletedIds.add(forceDataId);
                 forceDataTableModel.removeRow(selectedRow);
                 forceDataDtoLists.remove(selectedRow);
+                changed = true;
                 // Keeps editedRow on the same entry: while editing index 2, deleting index 0 moves
                 // it to 1, and deleting index 2 itself ends the edit and restores the Add label.
                 if (editing && selectedRow < editedRow) {
